ContentLambda2 is driven by bare numbers. Each caller picks a branch by passing a classId literal. It must also remember which constructor overload puts the lambda and the int in which order, and whether that int is a flags value or a plain argument. A wrong number is not caught: anything outside 0 to 4 silently replays ColorEditDialog, and then fails with a cast error or shows the wrong dialog. I want each replayed call to have a readable, typed way to build it, and an unknown classId to be rejected as soon as the object is created.

Today the class stores up to two values, an int and a lambda, plus a `$r8$classId`. `invoke` switches on that id to pick one of six composable calls. Cases 0 to 4 are explicit. Everything else lands in `default`, which casts `f$0` to `Project`, `f$1` to `D4.a_2` and `f$3` to `D4.f_2`, then calls `ColorPickerDialogsKt.ColorEditDialog`. The header comment says this openly: any classId other than 0 to 4 reaches the default branch.

That catch-all is the weak spot. Callers choose branches by writing literals. The branch sheet passes 1, the commit row passes 2 and the color dialog passes 5. Nothing ties those literals to meaning. If someone writes 6 or -1, or mistypes 3 as 8, the constructor accepts it. Nothing happens until Compose replays the lambda. Then `invoke` runs the ColorEditDialog casts on values that were never meant for them, which most likely ends in a ClassCastException deep inside recomposition. If the types happen to line up, the wrong dialog is drawn. Either way the error surfaces far from the line that caused it.

The second source of confusion is the int slot. In cases 0, 1, 4 and the color dialog, `f$2` is a changed-flags value that gets `| 1` before `updateChangedFlags`. In cases 2 and 3, `f$2` is an ordinary argument passed straight into `CommitRow` or `StatusIndicator`, and the flags come from the constants 1 and 3127. A caller has to know this per branch. The two general constructors also disagree about argument order. The six-argument one takes `flags` before the lambda and has an extra `mask` that is never stored. The five-argument one takes the lambda before `flags`. The commit row caller uses the six-argument form with `laneCount, onClick, changed, 2`, so `changed` quietly becomes the ignored `mask`. That works, but only by accident of layout.

I want two things. First, the six classIds get names, and the constructors refuse anything outside the known range, so a bad id fails at the point of construction. Second, there should be one static factory per replayed call, whose parameters say what each slot means. A caller then never has to pick an overload or a number.

One option is to keep the numeric labels and only add a range check. That fixes the silent fallback but leaves every reader decoding 0 to 5 by scrolling through `invoke`. Another option is to split the class into six small classes. That would change the type callers build and is far more churn than the problem needs. Named constants plus validation plus factories keep the existing fields, constructors and `invoke` layout intact and only make them explicit.

For the constants I use `CLASS_SERVICE_CARD` through `CLASS_COLOR_EDIT_DIALOG`, valued 0 to 5. They are `static final int` compile-time constants, so they are legal as switch labels. The switch then reads `case CLASS_BRANCH_SHEET:` and so on. The old `default` branch becomes `case CLASS_COLOR_EDIT_DIALOG:`, because the color dialog caller already passes 5 and must keep reaching the same code.

A real `default` still follows and throws `IllegalStateException` naming the id. Since every constructor validates or hard-codes the id, this branch should be unreachable. Keeping it means a future case added to the constants but forgotten in the switch fails loudly instead of falling into the color dialog again.

Validation lives in one private static helper that takes the id and either returns it or throws `IllegalArgumentException("Unknown classId: " + classId)`. Both general constructors call it in the assignment to `$r8$classId`, so the stored field is always in range. The list constructor hard-codes 4 today. I switch it to `CLASS_RENDER_LINE_INPUT`, which keeps the value and makes the intent readable. Its comment about storing `list` in `f$1` and `function0` in `f$0` stays true.

For the factories I keep the value parameters typed: `Project`, `List`, `String`, `FileCommit`, `ItemMeta`, `TaskStatus`. For the lambdas I use `Function`, the same type the constructors already accept. I cannot be sure that every lambda type cast in `invoke` is assignable to `Function` from the outside, and going through `Function` keeps the factories compiling exactly like today's constructor calls. The parameter names then carry what the casts in `invoke` carry.

The factories route through the five-argument constructor, which stores the lambda in `f$3` and the int in `f$2`. For `commitRow` the int parameter is `laneCount`, and for `statusIndicator` it is a plain `argument`, never called flags. This makes clear at the call site that these two branches take their flags from constants.

Existing callers keep working unchanged. `new ContentLambda2(projectId, commit, onClose, changed, 1)` still stores the same fields with id 1. The six-argument commit row call with id 2 still stores `laneCount` in `f$2` and `onClick` in `f$3`. The color dialog call with id 5 passes validation and still runs `ColorEditDialog` through the renamed case. The only visible difference for them is that an out-of-range id now throws at construction.

Two concrete examples. With `new ContentLambda2(project, onDismiss, onSave, 6, 5)`, today `invoke` takes `default`, computes `updateChangedFlags(6 | 1)`, that is 7, and calls ColorEditDialog. Afterwards the same call goes through `case CLASS_COLOR_EDIT_DIALOG` with the same 7. With `new ContentLambda2(project, onDismiss, onSave, 6, 7)`, today the object is built and the color dialog runs anyway. Afterwards construction throws `IllegalArgumentException` with "Unknown classId: 7", and nothing is handed to the composer.

A test should pin down a few things. Ids 0 through 5 are accepted by both general constructors, and -1 and 6 are rejected. Each factory stores the expected `$r8$classId`, `f$0`, `f$1`, `f$2` and `f$3`. In particular, `commitRow` puts `laneCount` in `f$2` and its lambda in `f$3`, and `serviceCard` and `colorEditDialog` keep their flags in `f$2`, so the `| 1` path still applies. The list constructor should still report id 4. The header comment is rewritten to say that classId 5 reaches ColorEditDialog and that the constructors reject anything outside 0 to 5, since the current sentence about the default branch would otherwise be false.

@@ -2,7 +2,8 @@
  * Packs up to two values, a lambda and an int so that a composable call can be replayed later as a
  * two-argument callback. invoke switches on $r8$classId to one of six calls, each getting the
  * stored values, the composer and flags from updateChangedFlags. The incoming change value is only
- * cast to Integer. Any classId other than 0 to 4 reaches the default branch, ColorEditDialog.
+ * cast to Integer. classId 5 calls ColorEditDialog; the constructors reject any classId outside
+ * 0 to 5, so invoke never guesses a branch for an unknown id.
  */
 package app.ui2;
 
@@ -24,11 +25,24 @@
     public final int f$2;
     public final Function f$3;
 
+    /** ProjectScreens.ServiceCard; f$2 holds changed flags. */
+    public static final int CLASS_SERVICE_CARD = 0;
+    /** BranchListKt.BranchSheet; f$2 holds changed flags. */
+    public static final int CLASS_BRANCH_SHEET = 1;
+    /** BranchListKt.CommitRow; f$2 is the lane count argument, not flags. */
+    public static final int CLASS_COMMIT_ROW = 2;
+    /** ProjectScreens.StatusIndicator; f$2 is a plain argument, not flags. */
+    public static final int CLASS_STATUS_INDICATOR = 3;
+    /** ChatMessagesKt.renderLineInput; f$2 holds changed flags. */
+    public static final int CLASS_RENDER_LINE_INPUT = 4;
+    /** ColorPickerDialogsKt.ColorEditDialog; f$2 holds changed flags. */
+    public static final int CLASS_COLOR_EDIT_DIALOG = 5;
+
     /**
      * classId fixes which branch invoke later takes, flags lands in f$2 and lambda in f$3.
      */
     public ContentLambda2(Object first, Object second, int flags, Function lambda, int mask, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = flags;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_SERVICE_CARD:
                 Project project = (Project) this.f$0;
                 List list = (List) this.f$1;
                 D4.c_2 function1 = (D4.c_2) this.f$3;
@@ -49,7 +63,7 @@
                 int updatedFlags = t0.b_2.updateChangedFlags(this.f$2 | 1);
                 ProjectScreens.ServiceCard(project, list, function1, composer, updatedFlags);
                 break;
-            case 1:
+            case CLASS_BRANCH_SHEET:
                 String str = (String) this.f$0;
                 FileCommit fileCommit = (FileCommit) this.f$1;
                 D4.a_2 onClick = (D4.a_2) this.f$3;
@@ -58,7 +72,7 @@
                 int updatedFlags2 = t0.b_2.updateChangedFlags(this.f$2 | 1);
                 BranchListKt.BranchSheet(str, fileCommit, onClick, composer2, updatedFlags2);
                 break;
-            case 2:
+            case CLASS_COMMIT_ROW:
                 FileCommit fileCommit2 = (FileCommit) this.f$0;
                 ItemMeta itemMeta = (ItemMeta) this.f$1;
                 D4.a_2 onClick2 = (D4.a_2) this.f$3;
@@ -69,7 +83,7 @@
                 int updatedFlags3 = t0.b_2.updateChangedFlags(1);
                 BranchListKt.CommitRow(fileCommit2, itemMeta, this.f$2, onClick2, composer3, updatedFlags3);
                 break;
-            case 3:
+            case CLASS_STATUS_INDICATOR:
                 TaskStatus taskStatus = (TaskStatus) this.f$0;
                 String taskName = (String) this.f$1;
                 B0.f_2 composableLambda = (B0.f_2) this.f$3;
@@ -80,7 +94,7 @@
                 int updatedFlags4 = t0.b_2.updateChangedFlags(3127);
                 ProjectScreens.StatusIndicator(taskStatus, taskName, this.f$2, composableLambda, composer4, updatedFlags4);
                 break;
-            case 4:
+            case CLASS_RENDER_LINE_INPUT:
                 List list2 = (List) this.f$1;
                 // The list is read from f$1 and the Function0 from f$0, the way the four-argument
                 // constructor stores them; keep these reads matching that constructor.
@@ -90,7 +104,7 @@
                 ((Integer) changedArg).intValue();
                 ChatMessagesKt.renderLineInput(list2, onClick3, function2, composer5, t0.b_2.updateChangedFlags(this.f$2 | 1));
                 break;
-            default:
+            case CLASS_COLOR_EDIT_DIALOG:
                 Project project2 = (Project) this.f$0;
                 D4.a_2 onClick4 = (D4.a_2) this.f$1;
                 D4.f_2 function3 = (D4.f_2) this.f$3;
@@ -99,6 +113,10 @@
                 int updatedFlags5 = t0.b_2.updateChangedFlags(this.f$2 | 1);
                 ColorPickerDialogsKt.ColorEditDialog(project2, onClick4, function3, composer6, updatedFlags5);
                 break;
+            default:
+                // The constructors validate the id, so this only fires if a new id is added
+                // to the constants without a matching case here.
+                throw new IllegalStateException("Unhandled classId: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
@@ -107,7 +125,7 @@
      * Stores the same fields as the first constructor, but takes lambda before flags.
      */
     public ContentLambda2(Object first, Object second, Function lambda, int flags, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.f$0 = first;
         this.f$1 = second;
         this.f$3 = lambda;
@@ -119,10 +137,42 @@
      * f$0 as case 4 reads them.
      */
     public ContentLambda2(List list, Function0 function0, Function2 function2, int flags) {
-        this.$r8$classId = 4;
+        this.$r8$classId = CLASS_RENDER_LINE_INPUT;
         this.f$1 = list;
         this.f$0 = function0;
         this.f$3 = function2;
         this.f$2 = flags;
     }
+
+    /** Replays ProjectScreens.ServiceCard; flags get bit 1 set before updateChangedFlags. */
+    public static ContentLambda2 serviceCard(Project project, List list, Function onEvent, int flags) {
+        return new ContentLambda2(project, list, onEvent, flags, CLASS_SERVICE_CARD);
+    }
+
+    /** Replays BranchListKt.BranchSheet; flags get bit 1 set before updateChangedFlags. */
+    public static ContentLambda2 branchSheet(String str, FileCommit commit, Function onClick, int flags) {
+        return new ContentLambda2(str, commit, onClick, flags, CLASS_BRANCH_SHEET);
+    }
+
+    /** Replays BranchListKt.CommitRow; laneCount is passed through, flags come from a constant. */
+    public static ContentLambda2 commitRow(FileCommit commit, ItemMeta itemMeta, int laneCount, Function onClick) {
+        return new ContentLambda2(commit, itemMeta, onClick, laneCount, CLASS_COMMIT_ROW);
+    }
+
+    /** Replays ProjectScreens.StatusIndicator; argument is passed through, flags come from a constant. */
+    public static ContentLambda2 statusIndicator(TaskStatus status, String taskName, int argument, Function content) {
+        return new ContentLambda2(status, taskName, content, argument, CLASS_STATUS_INDICATOR);
+    }
+
+    /** Replays ColorPickerDialogsKt.ColorEditDialog; flags get bit 1 set before updateChangedFlags. */
+    public static ContentLambda2 colorEditDialog(Project project, Function onDismiss, Function onSave, int flags) {
+        return new ContentLambda2(project, onDismiss, onSave, flags, CLASS_COLOR_EDIT_DIALOG);
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < CLASS_SERVICE_CARD || classId > CLASS_COLOR_EDIT_DIALOG) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return classId;
+    }
 }
